Both pack-level lookups in the animation DAO ignore the deleted flag. The translated-text check answers yes for a pack whose only translated animations are deleted, and a random draw can return deleted animations without marking them as such. Screens that hide deleted animations can therefore disagree with these lookups.

Callers should be able to ask for a translated-text check, and for a random draw from one pack, that leave deleted animations out. Existing calls must keep matching the same rows. Animations from any random draw should also report truthfully whether they are deleted.

The translated-text check builds a WHERE clause with three parts: the translated column is not NULL, it is not the empty string, and BOBBLE_ANIMATION_PACK_ID equals the given pack. Nothing in that clause looks at IS_DELETED, so a row marked deleted counts as much as a live one. The random draw is looser still: it takes a SQL fragment from its caller, places it between the table name and ORDER BY, and leaves any filtering to whoever wrote the fragment.

That matters because the flag already means something elsewhere. The tab adapter that lists a pack's animations asks for rows of that pack with isDeleted equal to false. A user therefore sees only live animations there, while the check can still say that the pack has translated text on the strength of a row the tab will never show.

Take pack 42 with two rows. The first has the translated text "hola" and IS_DELETED 1, the second has a NULL text and IS_DELETED 0. Today hasTranslatedTextForPack(42) matches the first row and returns true. With a second argument of false, the clause gains AND IS_DELETED = 0, the first row drops out, the second already fails the NOT NULL part, and the answer is false. The one-argument call passes true, adds nothing to the clause and still returns true.

I could simply make the existing check skip deleted rows, which would be shorter. But that alters the answer for every present caller, and some of them may want to know about any row that is stored, for instance when deciding whether a pack's data has to be fetched again. That is only a guess at their motives, so the safe course is to keep the old meaning under the old signature and make the narrower question an explicit choice through an includeDeleted parameter.

For the random draw, the same parameter doesn't fit on the existing method. Its first argument may be a WHERE clause or may be empty, so the DAO can't tell whether to append AND or start a new WHERE without parsing the text. A separate getRandomAnimationsForPack that takes the pack id as a long avoids this: it owns the whole clause, knows it begins with WHERE, and can append the deleted condition safely. It then hands the finished fragment to getRandomAnimations, so there is still a single place that runs the query and fills the entities.

Suppose pack 7 has three rows, one of them deleted, and a caller wants up to five. The documented fragment WHERE BOBBLE_ANIMATION_PACK_ID = ? with the argument "7" yields all three in random order. The new method with includeDeleted false sends WHERE BOBBLE_ANIMATION_PACK_ID = ? AND IS_DELETED = 0 with the same argument and yields the two live rows. With includeDeleted true it sends exactly the documented fragment and yields three.

Filtering the returned list in Java would be a poorer answer. With a limit of 2 on that same pack, a draw can pick the deleted row and one live row; dropping the deleted one afterwards leaves a single animation although two live ones exist. Putting the condition in the SQL means the limit counts only rows the caller can use. A result shorter than the limit then means the pack has too few live rows, and a pack with none gives an empty list.

The other gap is in how drawn rows become objects. The loop copies BOBBLE_TYPE, HEAD_TYPE_USED and nine other columns into a fresh BobbleAnimation and adds it to the list, but it never copies IS_DELETED. A deleted row therefore comes back with whatever the flag starts as, which is probably false. Once a caller can choose to include deleted rows, it has to be able to tell them apart. There is a second reason too: bindValues always binds this column, so saving such an object back would probably store the wrong flag and bring the animation back to life. I set the flag in the loop, reading a short and comparing it with zero.

This is the one thing existing callers of getRandomAnimations will notice. The rows they match are the same, but a deleted row now answers isDeleted with true. I think that is a correction rather than a break, yet it belongs in the task because a caller could branch on it. It also makes the loop depend on the IS_DELETED column being present. If an upgrade failed to add it, the lookup by name gives no valid index and the read fails. The neighbouring columns are looked up the same way, so I accept the same dependency here.

The condition itself deserves one definition, because two queries must agree on what live means. I build it from Properties.isDeleted.columnName and compare with 0. Rows older than the column received 0 through the DEFAULT in the ALTER statement, and every later write binds a value, so plain equality covers them. A NULL, should one ever arrive by another route, would not count as live. That matches how an equality test on false behaves in the tab's query, and agreement between the two is the aim, so I don't add an IS NULL branch.

Some comments need to follow. The summary at the top should mention the new option, the note on the DEFAULT 0 should say that the live condition relies on it as well, and the description of the general random draw should state that deleted rows are included unless the fragment excludes them. The wording on how the two values are bound stays with the check that does the binding.

Tests should use an in-memory database with live and deleted rows in two packs. They should pin the pack 42 case for both argument values and for the one-argument call, and check that a random draw without deleted rows returns exactly the live ids of its own pack when the limit is large. They should also check that a small limit is filled while enough live rows exist, and that a deleted row drawn through either random method reports itself as deleted. Order is random, so the assertions should compare sets of ids.

@@ -4,8 +4,9 @@
  * bindValues overloads and the cursor offsets in readEntity all describe the same fourteen columns
  * in the same order. Writes go through bindValues, reads go through the readEntity methods, and
  * updateKeyAfterInsert copies the new row id back to the entity. Static helpers create and drop
- * the table and add later columns with ALTER TABLE, and two raw queries check a pack for
- * translated text and fetch random rows.
+ * the table and add later columns with ALTER TABLE, and raw queries check a pack for translated
+ * text and fetch random rows. Both pack-level lookups can leave out rows that are marked deleted
+ * through their includeDeleted parameter.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -33,6 +34,12 @@
      * getRandomAnimations, so it must match the name used in createTable.
      */
     public static final String TABLENAME = "BOBBLE_ANIMATION";
+    /**
+     * SQL condition met by rows that are not marked deleted. The raw queries append it when their
+     * caller asks for live rows only. It is a plain comparison with the stored 0, so a NULL flag
+     * would not count as live, just as with Properties.isDeleted.eq(false) in a query builder.
+     */
+    private static final String NOT_DELETED_CONDITION = Properties.isDeleted.columnName + " = 0";
     /**
      * Session passed in at construction; attachEntity hands it to each entity the base class
      * attaches.
@@ -118,8 +125,8 @@
     public static void addIsDeletedColumn(Database db) {
         try {
             // DEFAULT 0 gives rows that existed before the column was added the value 0, which
-            // readEntity turns into isDeleted false. createTable declares no default, but
-            // bindValues always binds this column.
+            // readEntity turns into isDeleted false and NOT_DELETED_CONDITION accepts. createTable
+            // declares no default, but bindValues always binds this column.
             db.execSQL("ALTER TABLE 'BOBBLE_ANIMATION' ADD 'IS_DELETED' INTEGER  DEFAULT 0");
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -294,13 +301,24 @@
     }
 
     /**
-     * Returns true when at least one row of the given pack has a translated OTF text that is
-     * neither NULL nor the empty string. Both values are bound as strings through the two ?
-     * placeholders, with the pack id passed as its decimal text, so 42 becomes "42".
+     * Returns true when at least one row of the given pack, deleted or not, has a translated OTF
+     * text that is neither NULL nor the empty string.
      */
     public boolean hasTranslatedTextForPack(long bobbleAnimationPackId) {
+        return hasTranslatedTextForPack(bobbleAnimationPackId, true);
+    }
+
+    /**
+     * Makes the same check, but with includeDeleted false only rows that are not marked deleted
+     * can satisfy it. Both values are bound as strings through the two ? placeholders, with the
+     * pack id passed as its decimal text, so 42 becomes "42".
+     */
+    public boolean hasTranslatedTextForPack(long bobbleAnimationPackId, boolean includeDeleted) {
         String condition = Properties.animationTranslatedText.columnName;
         String selection = "WHERE " + condition + " IS NOT NULL AND " + condition + " != ? AND BOBBLE_ANIMATION_PACK_ID = ?";
+        if (!includeDeleted) {
+            selection += " AND " + NOT_DELETED_CONDITION;
+        }
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " " + selection, new String[]{"", bobbleAnimationPackId + ""})) {
             // moveToFirst is true exactly when the query matched a row, so no column values need
             // to be read.
@@ -314,6 +332,20 @@
     }
 
     /**
+     * Returns up to limit random rows of the given pack. With includeDeleted false, rows marked
+     * deleted are filtered out in the query itself, so they never use up a place within the limit.
+     * The list is shorter than limit only when the pack has too few matching rows.
+     */
+    public List<BobbleAnimation> getRandomAnimationsForPack(long bobbleAnimationPackId, int limit, boolean includeDeleted) {
+        String selection = "WHERE " + Properties.bobbleAnimationPackId.columnName + " = ?";
+        if (!includeDeleted) {
+            selection += " AND " + NOT_DELETED_CONDITION;
+        }
+        return getRandomAnimations(selection, limit, bobbleAnimationPackId + "");
+    }
+
+    /**
+     * Draws random rows, including those marked deleted unless packId filters them out.
      * packId is inserted verbatim between the table name and ORDER BY, so it must be a SQL
      * fragment such as a WHERE clause, or empty. Its ? placeholders are filled from orderByArgs.
      * For example, packId "WHERE BOBBLE_ANIMATION_PACK_ID = ?" with limit 5 and args {"7"} returns
@@ -340,6 +372,9 @@
                     bobbleAnimation.setOtfTextTranslations((cursor.getString(cursor.getColumnIndex("ANIMATION_OTF_TEXT_TRANSLATIONS"))));
                     bobbleAnimation.setBobbleType((cursor.getLong(cursor.getColumnIndex("BOBBLE_TYPE"))));
                     bobbleAnimation.setViewCount((cursor.getLong(cursor.getColumnIndex("HEAD_TYPE_USED"))));
+                    // Deleted rows can be part of the draw, so the flag is copied to let callers
+                    // tell them apart.
+                    bobbleAnimation.setDeleted(cursor.getShort(cursor.getColumnIndex("IS_DELETED")) != 0);
                     bobbleAnimations.add(bobbleAnimation);
                 } while (cursor.moveToNext());
             }
